The debug icon can appear after it has been hidden. startMonitoring shows the icon three seconds later, but stopMonitor does not cancel that pending show. If monitoring is stopped within that window, the icon pops back up anyway. Calling startMonitoring twice also queues two shows.

Only the most recent request should take effect, so that a stop actually keeps the icon hidden.

Today startMonitoring stores the activity's WindowManager in the static field. It then posts an anonymous Runnable through ThreadManager's postDelayed with a delay of 3000. That Runnable calls monitor.show() without any condition. stopMonitor only calls monitor.hide(). Nothing records that a show is still pending, so the hide affects only what is on screen at that moment. The queued Runnable still fires afterwards. Nothing stops repeated startMonitoring calls from stacking up either; each one posts its own unconditional show. The config overlay's close path calls stopMonitor. Whether the overlay stays hidden therefore depends on when startMonitoring was last called.

Take startMonitoring at t=0 and stopMonitor at t=1s. Today the hide at 1s does nothing visible, and the icon still appears at 3s. With startMonitoring at t=0 and again at t=1s, show runs twice, at 3s and at 4s. If show adds the view to the WindowManager, the second call probably either fails or duplicates it, depending on how the icon view guards itself. After the fix, every startMonitoring and stopMonitor call bumps a counter held by the instance. startMonitoring captures the value it produced, and the delayed Runnable shows the icon only if the counter still holds that value. In the first example the task captures 1, stopMonitor moves the counter to 2, and at 3s the task sees 1 ≠ 2 and does nothing. In the second example only the task that captured 2 shows the icon, at 4s.

A cleaner-looking option would be to keep the Runnable and remove it from the queue in stopMonitor. That would need a cancellation call on ThreadManager, which this class does not use anywhere, so I would rather not depend on it. A plain boolean "stopped" flag is not enough either. It handles stop-then-fire, but it cannot tell a stale task from a fresh one after a stop followed by a new start. A generation number covers both cases with one int.

The Runnable probably runs on a different thread from the caller, or at least not inside the same call. So I read and write the counter under synchronized on the DebugHelper instance, and the anonymous class locks on DebugHelper.this. monitor.show() itself stays outside the lock so the view code never runs while holding it. The hide in stopMonitor still runs unconditionally, as before. The WindowManager capture and the 3000 delay stay exactly as they are, and no public signature changes. The existing callers keep compiling and behave the same, apart from the suppressed stale shows.

A test should pin down three behaviours. First, a startMonitoring followed by stopMonitor before the delayed task runs never leads to show. Second, two startMonitoring calls lead to exactly one show, from the later call. Third, a single startMonitoring with no stop still shows the icon once after the delay.

@@ -45,6 +45,11 @@
      */
     public DebugIconView monitor;
     /**
+     * Bumped by every startMonitoring and stopMonitor call; a delayed show only runs if no later
+     * call has happened since it was posted.
+     */
+    private int monitorGeneration;
+    /**
      * Config overlay: stopPolling calls show2 on it.
      */
     public DebugConfigView pollingTask;
@@ -86,9 +91,19 @@
         // The WindowManager is captured before the delayed task is posted, so it is already set
         // when the icon is shown.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final int generation;
+        synchronized (this) {
+            generation = ++monitorGeneration;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (DebugHelper.this) {
+                    // A later startMonitoring or a stopMonitor has superseded this request.
+                    if (generation != monitorGeneration) {
+                        return;
+                    }
+                }
                 monitor.show();
             }
         };
@@ -106,6 +121,9 @@
     }
 
     public void stopMonitor() {
+        synchronized (this) {
+            monitorGeneration++;
+        }
         monitor.hide();
     }
 
